The app picker hands back at most five apps, but nothing on the screen says so. A user can tick ten apps, read 10/10 on the confirm button, and lose five of them without a word; the ones that survive depend on list position, not on what was chosen first.

Make the limit real while choosing. A sixth app should be refused with a short message, select-all should only top the choice up to what can be returned, and cancel should clear it. The confirm count should be measured against that limit, so that what looks chosen is exactly what is returned.

The limit of five exists in one place only, the confirm handler, where the adapter's selected items go through take(5) just before they are put into the result. Everything before that point behaves as if there were no limit. A tap flips isSelected on the tapped app without asking how many are already chosen, the select-all button calls toggleAllSelection(true), and the confirm label divides the number of selected apps by the size of the whole list.

The result is a screen that promises something it does not do. Take a list of ten apps where the user taps positions 9, 8, 7, 6 and 5, and then position 0. Today the label reads 确认(6/10), and confirming returns the first five in adapter order, which are positions 0, 5, 6, 7 and 8. The app at position 9, the very first one the user wanted, is dropped, and nothing tells them.

With the limit applied at selection time, the same taps go differently. After the fifth tap the label reads 确认(5/5). The tap on position 0 is refused with the message 最多选择5个应用, its flag stays off, and confirming returns positions 5 to 9. What is ticked and what is returned are the same set, which is the whole point of the change.

The cheapest alternative is to leave selection alone and show a message on confirm when more than five are chosen. That still lets the user do work that is thrown away, and it forces them back into the grid to find what to untick. Another option is to drop the oldest pick when a sixth arrives, but a tile that unticks itself somewhere off screen is just as surprising as the silent truncation. Refusing the sixth tap is the only variant where no earlier choice ever changes behind the user's back.

I want the rules in one small class rather than spread over the click handlers. Three paths change the selection today: a tap, the select-all button, and the adapter's onSelectionChanged callback. Each updates a different subset of the labels. LimitedAppSelection holds the current list and the accepted picks, and its methods return what changed, so the activity only has to redraw tiles and refresh text. The isSelected flag stays on AppInfoBean, because the tap handler already flips it there and then reads the result back from the adapter.

Select-all needs a new meaning, since selecting everything is no longer possible on a long list. It now fills the free slots in list order and keeps what is already ticked. With positions 3 and 7 chosen out of ten, pressing it adds 0, 1 and 2, giving five. When the list is longer than the limit I also show the limit message, because otherwise a button labelled 全选 that ticks five tiles looks broken. On a list of five or fewer it still selects everything and says nothing extra.

The button currently decides its mode by comparing its own text with 全选. I prefer to decide from the selection itself, since the text is only a rendering of it. When the selection is full, the press clears it; otherwise it fills. This also means that five single taps on a long list turn the label into 取消全选, and the next press clears those five. Today the label compares the selected count with the full list size, which a capped selection on a longer list could never reach, so leaving that comparison in place would make the cancel mode unreachable.

For clearing, I turn off the flags of the chosen apps directly instead of calling reverseSelection. Reversing equals clearing only when every app is selected, and under a cap that holds only for short lists. Reversing a ten-app list with five chosen would choose the other five. The activity redraws just the changed positions with notifyItemChanged, the same call the tap handler already makes.

The denominator of the confirm label becomes the smaller of the limit and the list size. A list of three apps with one chosen reads 确认(1/3), as it does now, and a list of ten reads 确认(1/5). Using a flat 5 would tell someone with three apps that they can choose five. An empty list still gives 确认(0/0).

The observer has a related gap. It prints currentSize, which stays 0 within the class, whatever flags the arriving beans carry. If the view model hands over a list whose apps are already marked, which is probably possible when the screen is recreated around the same view model, the tiles would show ticks while the label says zero. Handing the list to the selection before setList counts those flags, trims them to the limit and sets both labels from the same state. currentSize and mSelectedItems then have no job left, and appsendlist moves into the selection class.

onSelectionChanged needs some care. The screen no longer calls toggleAllSelection or reverseSelection, so the callback probably fires rarely, but the adapter may still change a flag by itself and report it. In that case sync keeps the picks accepted earlier and refuses the newcomers that do not fit. Trimming purely by list position would be wrong here: a new tick near the top would push out an older pick further down. I compare by identity, because I do not want two distinct entries that happen to be equal to count as one.

When the callback does lead to a refusal, I post the redraw to the list view instead of notifying the adapter from inside its own callback, where it may be in the middle of binding or updating. The labels can be refreshed immediately because they do not touch the list. This path assumes that the adapter sets isSelected before it reports, which fits the way the tap handler uses getSelectedItems today but still has to be checked in the adapter.

The ad block that follows in the tap handler stays as it is and is still reached on every tap, including a refused one, so I do not return early from the listener. The sending screen launches this activity for a result, and it still gets the selectedApps extra under the same result code with at most five apps. The list is still a standard library list built by filter, so the cast to Serializable holds. The message for confirming with nothing chosen and the one for pressing select-all before the list arrives are both unchanged.

The selection class has no view dependency, so tests can cover it directly with a list of beans. They should pin down that a sixth toggle returns false and leaves the flag off, that toggling a chosen app works while the selection is full, that fill keeps earlier picks and returns only the positions it turned on, and that clear returns exactly the positions it turned off. They should also cover sync with five accepted picks and a new one at position 0, a list of three where full means three, and an empty list, which must never count as full.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick installed apps from a four-column grid and returns up to five of them to the
  * calling screen as the activity result. initData starts a feed ad, shows a loading dialog and
- * asks the view model for the list. The observer then fills the adapter and the confirm label.
- * Item taps and adapter callbacks keep mSelectedItems and that label in step. Because
+ * asks the view model for the list. The observer then fills the adapter and both button labels.
+ * Item taps, the select-all button and adapter callbacks all go through appSelection, which holds
+ * the limit of five, and renderSelection then brings both labels in step with it. Because
  * appInfoAdapter is assigned only in initData, initListener and the observer must run after it.
  * After a 500 ms delay, AdManager.loadChapin is called on the first scroll and on item taps until
  * onAdClose sets isonScrolled_showAD.
@@ -31,6 +32,93 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Tracks which apps of the current list are chosen and never accepts more than [limit] of them.
+ * The chosen flag itself stays on each [AppInfoBean], where the adapter finds it. Methods that
+ * touch several apps return the changed positions, so that the caller can redraw just those.
+ */
+internal class LimitedAppSelection(private val limit: Int) {
+    private var apps: List<AppInfoBean> = emptyList()
+
+    /**
+     * The accepted apps in list order.
+     */
+    var selected: List<AppInfoBean> = emptyList()
+        private set
+
+    val total: Int
+        get() = apps.size
+
+    /**
+     * How many apps can be chosen at once, which is less than the limit for a short list.
+     */
+    val capacity: Int
+        get() = minOf(limit, apps.size)
+
+    /**
+     * An empty list is never full.
+     */
+    val isFull: Boolean
+        get() = apps.isNotEmpty() && selected.size >= capacity
+
+    /**
+     * Takes over a new list together with the flags its apps already carry, cut to the limit.
+     */
+    fun replace(newApps: List<AppInfoBean>) {
+        apps = newApps
+        selected = emptyList()
+        sync()
+    }
+
+    /**
+     * Flips one app. Returns false and changes nothing if the app would exceed the limit.
+     */
+    fun toggle(index: Int): Boolean {
+        val app = apps[index]
+        if (!app.isSelected && isFull) {
+            return false
+        }
+        app.isSelected = !app.isSelected
+        refresh()
+        return true
+    }
+
+    /**
+     * Keeps the chosen apps and fills the free slots in list order.
+     */
+    fun fill(): List<Int> {
+        val free = capacity - selected.size
+        val changed = apps.indices.filter { !apps[it].isSelected }.take(free.coerceAtLeast(0))
+        changed.forEach { apps[it].isSelected = true }
+        refresh()
+        return changed
+    }
+
+    fun clear(): List<Int> {
+        val changed = apps.indices.filter { apps[it].isSelected }
+        changed.forEach { apps[it].isSelected = false }
+        refresh()
+        return changed
+    }
+
+    /**
+     * Picks up flags that were changed elsewhere. Apps accepted earlier stay chosen, and newly
+     * flagged ones beyond the limit are switched off again and returned.
+     */
+    fun sync(): List<Int> {
+        val flagged = apps.indices.filter { apps[it].isSelected }
+        val (kept, added) = flagged.partition { index -> selected.any { it === apps[index] } }
+        val refused = added.drop((limit - kept.size).coerceAtLeast(0))
+        refused.forEach { apps[it].isSelected = false }
+        refresh()
+        return refused
+    }
+
+    private fun refresh() {
+        selected = apps.filter { it.isSelected }
+    }
+}
+
 class AppInfoListActivity : BaseVMActivity<AppInfoListViewModel, ActivityAppInfoListBinding>(),
     AppInfoAdapter.OnSelectionChangeListener,IAdViewListener {
     private lateinit var appInfoAdapter: AppInfoAdapter
@@ -42,15 +130,10 @@
     private var newGromoreFeedAd: NewGroMoreFeedAdManager? = null
     var showADtype: String? = null
     /**
-     * Shown as the selected count when a list arrives, and it stays 0 within this class.
-     */
-    private var currentSize: Int? = 0
-    /**
-     * Empty until the first emission, so the select-all button uses it to tell whether loading has
-     * finished.
-     */
-    private var appsendlist: List<AppInfoBean> = emptyList()
-    private var mSelectedItems: List<AppInfoBean> = emptyList()
+     * Holds no apps until the first emission, so the select-all button uses its total to tell
+     * whether loading has finished.
+     */
+    private val appSelection = LimitedAppSelection(MAX_SELECTED_APPS)
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,18 +144,19 @@
         mBinding.apply {
             // 全选/反选
             btnSelectType.setOnClickListener {
-                if (appsendlist.isNotEmpty()) {
-                    // The button's own label holds the mode: if it reads select-all, every item is
-                    // selected and the label flips, otherwise the selection is reversed and the
-                    // label flips back.
-                    val isSelectAll = btnSelectType.text == "全选"
-                    if (isSelectAll) {
-                        appInfoAdapter.toggleAllSelection(true)
-                        btnSelectType.text = "取消全选"
+                if (appSelection.total > 0) {
+                    // The selection decides the mode: a full one is cleared, any other one is
+                    // topped up to the limit without losing what is already chosen.
+                    if (appSelection.isFull) {
+                        redrawItems(appSelection.clear())
                     } else {
-                        appInfoAdapter.reverseSelection()
-                        btnSelectType.text = "全选"
+                        redrawItems(appSelection.fill())
+                        // Explains why only some of the tiles are ticked after select-all.
+                        if (appSelection.total > MAX_SELECTED_APPS) {
+                            showLimitReached()
+                        }
                     }
+                    renderSelection()
                 } else {
                     Toast.makeText(this@AppInfoListActivity, "请先等待获取应用列表", Toast.LENGTH_SHORT)
                         .show()
@@ -81,9 +165,8 @@
         }
 
         mBinding.btnAppinfoSend.setOnClickListener {
-            // Caps the result at five, so if ten apps are selected only the first five in adapter
-            // order are returned.
-            val selectedItems = appInfoAdapter.getSelectedItems().take(5) // 获取选中的前5个应用
+            // The limit is already applied while choosing, so every chosen app is returned.
+            val selectedItems = appSelection.selected // 获取选中的应用
 
             if (selectedItems.isNotEmpty()) {
                 val resultIntent = Intent()
@@ -175,21 +258,22 @@
             dismissLoading()
             // Written on every emission of the list.
             BaseModuleSpUtils.getInstance().putInt("ocode", 45)
-            appsendlist = it
+            // Goes first, so that the adapter only ever draws flags within the limit.
+            appSelection.replace(it)
             appInfoAdapter.setList(it)
-            mBinding.btnAppinfoSend.text = "确认(${currentSize}/${it.size})"
+            renderSelection()
         }
     }
 
     override fun initListener() {
         super.initListener()
         appInfoAdapter.setOnItemClickListener { adapter, view, index ->
-            appsendlist[index].isSelected = !appsendlist[index].isSelected
-            adapter.notifyItemChanged(index)
-            mSelectedItems = (adapter as AppInfoAdapter).getSelectedItems()
-            mBinding.btnAppinfoSend.text = "确认(${mSelectedItems.size}/${appsendlist.size})"
-            mBinding.btnSelectType.text =
-                if (mSelectedItems.size == appsendlist.size) "取消全选" else "全选"
+            if (appSelection.toggle(index)) {
+                adapter.notifyItemChanged(index)
+                renderSelection()
+            } else {
+                showLimitReached()
+            }
             // Unlike the scroll trigger, this repeats on every tap until an ad close sets the
             // flag.
             if (!isonScrolled_showAD) {
@@ -217,14 +301,36 @@
     }
 
     /**
-     * Invoked by the adapter through setSelectionListener, and it updates only the count label,
-     * not the select-all label.
+     * Invoked by the adapter through setSelectionListener. Changes the adapter made by itself are
+     * held to the same limit as item taps, and both labels are updated.
      */
     override fun onSelectionChanged(selectedItems: List<AppInfoBean>) {
         Log.e("qin", "onSelectionChanged: $selectedItems")
-        mSelectedItems = selectedItems
-
-        mBinding.btnAppinfoSend.text = "确认(${mSelectedItems.size}/${appsendlist.size})"
+        val refused = appSelection.sync()
+        if (refused.isNotEmpty()) {
+            showLimitReached()
+            // The adapter may still be busy with the change it reports, so the redraw waits.
+            mBinding.recyAppinfoList.post { redrawItems(refused) }
+        }
+        renderSelection()
+    }
+
+    /**
+     * Shows the count against what can be chosen at once, and offers to cancel once that is
+     * reached.
+     */
+    private fun renderSelection() {
+        mBinding.btnAppinfoSend.text =
+            "确认(${appSelection.selected.size}/${appSelection.capacity})"
+        mBinding.btnSelectType.text = if (appSelection.isFull) "取消全选" else "全选"
+    }
+
+    private fun redrawItems(positions: List<Int>) {
+        positions.forEach { appInfoAdapter.notifyItemChanged(it) }
+    }
+
+    private fun showLimitReached() {
+        Toast.makeText(this, "最多选择${MAX_SELECTED_APPS}个应用", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -281,4 +387,11 @@
 
     }
 
+    companion object {
+        /**
+         * The most apps the calling screen gets back from one visit.
+         */
+        private const val MAX_SELECTED_APPS = 5
+    }
+
 }
